The wrapper repeats the same logic in several places. Storing a group's network name and passphrase, notifying listeners of each and checking readiness is written out twice: once for the first group-info request and once for requests made after a group is created. Teardown also builds four nearly identical callbacks that differ only in their log text. The copies can drift apart, and one already carries a comment the other lacks. Each piece should be written once. Callbacks, log output, call order and everything callers see must stay exactly as they are.

There are two sources of duplication. The first is in group-info handling. When `initialize()` gets a non-null group, its anonymous `GroupInfoListener` reads `group.getNetworkName()` into `hostname`, calls `hostnameAvailable(hostname)`, reads `group.getPassphrase()` into `password`, calls `passwordAvailable(password)` and then calls `dataUpdated()`. The inner class `WifiGroupListener` does the same five steps when a group arrives after `createGroup` succeeds. The two null branches really do differ: the first starts the stopDiscovery chain and the second asks for group info again. The non-null branches, though, are the same line for line. Only the anonymous one carries the comment explaining that `dataUpdated()` does nothing until the IP has arrived, and that explanation applies to both.

The second is in `endWifiDirect()`. It makes four calls, to `stopPeerDiscovery`, `removeGroup`, `clearLocalServices` and `clearServiceRequests`. Each gets its own anonymous `ActionListener`, which logs "<Operation> success" under the tag "EndWD" on success and has an empty `onFailure`. That is roughly forty lines for one idea repeated four times. If someone later wants failures logged during teardown, they would have to change four copies and could easily miss one.

For the group info, I am adding a private method that takes a non-null `WifiP2pGroup` and runs the five steps in the same order. Both non-null branches will call it after their own `Log.d` line. The comment about `dataUpdated()` moves into the method, where it now covers both callers. Each caller keeps its own log tag ("Init" or "GroupInfo") and its own null handling, so the logs show the same messages as today. The method leaves nulls to the callers and does not check for one, which matches how it is used in both places.

I also considered merging the two listener objects entirely, for example by having `initialize()` pass `wgListener` with a flag for what to do on null. The null behaviours are not two flavours of one thing, though. One means "no group exists, go create one", and the other means "the group was just created and isn't reported yet, ask again". Folding them together would need a mode flag on the listener, which is more complicated than the duplication it replaces. Pulling out only the shared success path removes the actual copy and keeps the two decisions separate.

For teardown, I am adding a private method that takes the operation name and returns an `ActionListener`. That listener logs `operation + " success"` under "EndWD" on success and has the same empty `onFailure` as today. The operation parameter is final so the anonymous class can capture it. That matters because Android code often compiles at a source level where effectively final capture is not allowed, and the rest of the file uses explicit anonymous classes rather than lambdas, so I am keeping that style. Each of the four calls then becomes a single line that passes "StopPeerDiscovery", "RemoveGroup", "ClearLocalServices" or "ClearServiceRequests". Concatenating these with " success" produces exactly the strings the current code logs.

I chose a factory method over a named inner class like `WifiGroupListener` because the only state is one string and the object is never reused. A method that returns an anonymous listener is the smallest fit. The comment above the four calls still holds: they are issued back to back without waiting, and every failure code is ignored.

As an example, take a group that arrives before the connection info, with network name "DIRECT-ab-phone" and passphrase "k3y9pass", while `ip` is still null. In the current code either listener sets `hostname` to "DIRECT-ab-phone" and calls `hostnameReady("DIRECT-ab-phone")` on every listener. It then sets `password` to "k3y9pass", calls `passwordReady("k3y9pass")`, and calls `dataUpdated()`, which does nothing because `ip` is null. With the change, both listeners go through the new method and the same two notifications happen in the same order, followed by the same no-op readiness check. When the connection info later sets the IP, the ready event fires from there exactly as before.

As a teardown example, suppose `removeGroup` succeeds and the other three fail. Today the log gets a single "EndWD" entry, "RemoveGroup success", and the three failures are silent. With the change, the listener built for "RemoveGroup" logs the same "RemoveGroup success", and the other three listeners do nothing on failure. The four manager calls are still made in the same order, on the same channel.

Some edge cases. Because the new group method is only reached from the non-null branches, a null group still goes to `stopDiscovery()` from `initialize()` and to a fresh `requestGroupInfo` from `WifiGroupListener`, with no change. The method reads the `listeners` list through `hostnameAvailable` and `passwordAvailable` just as the inlined code did, so a listener added between callbacks sees the same events it would see today. `dataUpdated()` can still fire more than once, for instance if connection info arrives a second time after all three fields are already set. That is existing behaviour and is not in scope here.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `initialize()`, `addListener`, `endWifiDirect()` and the three getters. `MainActivity` builds the wrapper, adds itself as a listener, calls `initialize()` and later reads the hostname, password and IP through the getters, and all of that behaves as before. Both new methods are private. Apart from moving the `dataUpdated()` comment into the shared method and adding a short description above each new method, none of the existing comments become false.

A test should check that for a non-null group, `hostnameReady` and `passwordReady` are called with the group's values in that order whichever request path delivered it. It should check that the ready event fires only when the IP is also set, and that it fires with the right values when group info arrives after connection info. For teardown, a test with a mocked `WifiP2pManager` should confirm that the four calls happen in order, that the listener passed to each logs the right message on success, and that calling `onFailure` with any reason, including `WifiP2pManager.BUSY`, does nothing.

@@ -61,17 +61,26 @@
                 }
                 else {
                     Log.d("Init", "Info available");
-                    hostname = group.getNetworkName();
-                    hostnameAvailable(hostname);
-                    password = group.getPassphrase();
-                    passwordAvailable(password);
-                    // If the IP has not arrived yet this does nothing. The connection info
-                    // callback calls dataUpdated again once the IP is set.
-                    dataUpdated();
+                    groupInfoReceived(group);
                 }
             }
         });
         mManager.requestConnectionInfo(mChannel, ciListener);
+    }
+
+    /*
+     * Saves the hostname and passphrase of a
+     * non-null group, notifies the listeners of
+     * each, and checks whether all data is ready.
+     */
+    private void groupInfoReceived(WifiP2pGroup group) {
+        hostname = group.getNetworkName();
+        hostnameAvailable(hostname);
+        password = group.getPassphrase();
+        passwordAvailable(password);
+        // If the IP has not arrived yet this does nothing. The connection info
+        // callback calls dataUpdated again once the IP is set.
+        dataUpdated();
     }
 
     /*
@@ -153,46 +162,28 @@
     public void endWifiDirect() {
         // The four requests are issued back to back without waiting for each other, and every
         // failure code is ignored.
-        mManager.stopPeerDiscovery(mChannel, new WifiP2pManager.ActionListener() {
+        mManager.stopPeerDiscovery(mChannel, endListener("StopPeerDiscovery"));
+        mManager.removeGroup(mChannel, endListener("RemoveGroup"));
+        mManager.clearLocalServices(mChannel, endListener("ClearLocalServices"));
+        mManager.clearServiceRequests(mChannel, endListener("ClearServiceRequests"));
+    }
+
+    /*
+     * Builds a listener for endWifiDirect that logs
+     * the given operation on success and ignores
+     * every failure code.
+     */
+    private WifiP2pManager.ActionListener endListener(final String operation) {
+        return new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-                Log.d("EndWD", "StopPeerDiscovery success");
+                Log.d("EndWD", operation + " success");
             }
             @Override
             public void onFailure(int reason) {
 
             }
-        });
-        mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.d("EndWD", "RemoveGroup success");
-            }
-            @Override
-            public void onFailure(int reason) {
-
-            }
-        });
-        mManager.clearLocalServices(mChannel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.d("EndWD", "ClearLocalServices success");
-            }
-            @Override
-            public void onFailure(int reason) {
-
-            }
-        });
-        mManager.clearServiceRequests(mChannel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.d("EndWD", "ClearServiceRequests success");
-            }
-            @Override
-            public void onFailure(int reason) {
-
-            }
-        });
+        };
     }
 
     /*
@@ -284,11 +275,7 @@
             }
             else {
                 Log.d("GroupInfo", "Info available");
-                hostname = group.getNetworkName();
-                hostnameAvailable(hostname);
-                password = group.getPassphrase();
-                passwordAvailable(password);
-                dataUpdated();
+                groupInfoReceived(group);
             }
         }
     }
